A cancelled run on a virtual machine stops reporting that it is being cancelled whenever its inputs cannot go back into storage at once; it then looks like a live run that is waiting. It should report cancelling until the inputs are back, and keep trying to return them.

For an operation with a ticket that is being cancelled, `advance` hands the recipe's inputs to `transfer` and falls back to `JobState.CANCELLING` only when that returns null. By its own comment, `transfer` returns null once it has committed and otherwise returns what it waits for. So the cancelling state appears only on the call where the inputs actually go back. While they are held up, the caller gets the same kind of waiting state that dispatch and delivery give, and nothing in it says the run has been cancelled. The branch without a ticket already answers `CANCELLING` plainly, so the two halves of cancellation disagree.

I want cancellation answered in one place. If `advance` checks `operation.cancelling` first and passes the operation to a private `cancel`, that function can attempt the return when there is a ticket and always answer `CANCELLING`. Changing `transfer` itself would be wrong, because a run that is dispatching or delivering does need to say what it waits for. Replacing only the fallback in the old branch would also work, but it would leave the rule spread over two checks. The cost is that a cancelled run no longer tells why its inputs are held up; I accept that, since being cancelled is the more important fact.

Take a dispatched, cancelled run whose inputs find no room. Today the call returns the waiting state, probably `WAITING_OUTPUT_SPACE`; afterwards it returns `CANCELLING`, `returned()` is still not called, and the next call tries the same transfer again. Once there is room, the transfer commits, `returned()` runs and the answer is `CANCELLING`, as it is now. A cancelled operation with a null ticket still moves nothing and gets `CANCELLING`.

A test should pin down the held-up return over two calls: first full storage, expecting `CANCELLING` and no return, then free space, expecting the inputs back exactly once. It should also check that an uncancelled run short of space for its outputs still reports waiting. `WorldProductionBinding` passes on the state it gets from `advance`, so it needs no change, but I still have to check that the scheduler keeps advancing operations that report `CANCELLING`, as the retry depends on it.

@@ -21,19 +21,27 @@
     private val duration: (ProductionRecipe) -> Int,
 ) : ExternalProduction {
     override fun advance(operation: ExternalOperation): JobState {
+        if (operation.cancelling) return cancel(operation)
         if (operation.ticket == null) {
-            if (operation.cancelling) return JobState.CANCELLING
             return transfer(operation, operation.recipe.inputs, emptyMap()) { operation.dispatched(UUID.randomUUID()) }
                 ?: JobState.RUNNING
-        }
-        // A cancelled run gives its inputs back, however far it had come.
-        if (operation.cancelling) {
-            return transfer(operation, emptyMap(), operation.recipe.inputs) { operation.returned() } ?: JobState.CANCELLING
         }
         val duration = duration(operation.recipe)
         operation.progress(minOf(operation.ticks + 1, duration))
         if (operation.ticks < duration) return JobState.RUNNING
         return transfer(operation, emptyMap(), operation.recipe.outputs) { operation.completed() } ?: JobState.COMPLETED
+    }
+
+    /**
+     * Gives the inputs of a cancelled run back, however far it had come. While they cannot go back yet
+     * the run is still cancelling, and the next call tries again.
+     */
+    private fun cancel(operation: ExternalOperation): JobState {
+        // Without a ticket nothing has left storage, so there is nothing to give back.
+        if (operation.ticket != null) {
+            transfer(operation, emptyMap(), operation.recipe.inputs) { operation.returned() }
+        }
+        return JobState.CANCELLING
     }
 
     /** Commits the transfer and runs then, returning null; or returns what the transfer waits for. */
